Every run writes its screenshot to target/main-screen.png, so comparing the screen for different zones or places means renaming files by hand after each run. A run should be able to name its own PNG file, even in a folder that does not exist yet.

Today the end of the run draws the decor view into a bitmap and writes it through a FileOutputStream opened on the fixed relative path "target/main-screen.png". It then prints "screenshot: target/main-screen.png". The run is already driven by system properties: tz, lat and lon are read with System.getProperty. A run for Mumbai and a run for another zone still overwrite each other's picture, though, so the output location is one thing a user cannot choose.

The natural fit is one more optional property, png, read the same way as the others. I use System.getProperty("png", "target/main-screen.png"), so a run without it behaves exactly as before. I wrap the path in a java.io.File, written fully qualified in the way the file already writes java.util.Date, rather than adding an import. Environment variables or a test parameter would break the pattern of -D switches given on the mvn line, which the class comment documents.

A user-chosen path may name a folder that does not exist yet. FileOutputStream would then throw FileNotFoundException, so I create the parent folders first. A bare name like -Dpng=main.png has no parent, and getParentFile returns null, so the mkdirs call is guarded. A relative path still resolves against the working directory, which mvn sets to the project folder, and I keep that comment true. The printed line now reports the actual path, so the output names the file that was written. The class Javadoc shows the new switch and states the default. Nothing else in the run changes, and the header, slot, symbol and table printing stay as they are.

Some examples. With no -Dpng, the file is target/main-screen.png and the output is "screenshot: target/main-screen.png", as now; mkdirs on target does nothing if it exists. With -Dpng=shots/mumbai.png and no shots folder, the present code has no way to pick that path. The new code creates shots, writes the PNG there and prints "screenshot: shots/mumbai.png". A check worth keeping in mind is that the file named by png exists after the run, and that the default path is untouched when png is absent.

@@ -36,8 +36,8 @@
 
 /**
  * Starts the app as the phone's launcher does: mvn -q test -Dtest=RunApp -Dtz=Asia/Kolkata
- * [-Dlat=19.08 -Dlon=72.88]. Prints the log and the main screen, and saves it to
- * target/main-screen.png.
+ * [-Dlat=19.08 -Dlon=72.88] [-Dpng=shots/mumbai.png]. Prints the log and the main screen, and
+ * saves it to target/main-screen.png, or to the file that -Dpng names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,10 +97,16 @@
 		// configured screen.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, which mvn sets to the project folder.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// The path is relative to the working directory, which mvn sets to the project folder;
+		// -Dpng picks another file, so runs for several zones or places can be kept side by side.
+		java.io.File file = new java.io.File(System.getProperty("png", "target/main-screen.png"));
+		// A fresh -Dpng path may name a folder that does not exist yet, so its folders are made.
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/main-screen.png");
+		System.out.println("screenshot: " + file.getPath());
 	}
 }
